The end-to-end tests only follow a single pushed reminder. Nothing checks what happens when two reminders are pending at once: whether both are stored, whether each gets its own alarm, whether the earlier one fires first even if it was pushed later, and whether firing one leaves the other stored. The existing push test also reuses one intent object and relies on `putExtra` mutating it, which makes the setup hard to read and hard to extend. The suite should cover two pending reminders and make a second push scenario easy to write.

Today `pushedReminderIsPosted` builds one `Intent push` carrying the text "Papier" and starts `APFirebaseMessagingService` with it. Later it calls `push.putExtra("time", "5")` on that same object for the second delivery. A comment is needed to explain that the second push still carries the text, because the mutation is easy to miss. The test then runs `APReminderJobService.onStartJob(null)` directly, reads the next scheduled alarm, sends its PendingIntent, idles the main looper, and opens `APNotificationActionActivity` with the saved intent to check the dialog message.

Every step there involves exactly one reminder. Storage is only checked as empty or not, and the alarm as one trigger time. An implementation could overwrite entries under a single key, arm one shared PendingIntent so that a second alarm replaces the first, or pick the most recently pushed reminder instead of the earliest, and that test would still pass. Each of those would be a real defect for a reminder app, where several collections can be pending at once.

I want a second scenario in the same style, and the shared-intent trick does not scale to it. So I am adding a small `push(String text, String time)` helper. It builds a fresh MESSAGING_EVENT intent for every call, sets "text", and sets "time" only when it is not null, then starts the service exactly as the current lines do. With this, the existing test becomes `push("Papier", null)` followed by `push("Papier", "5")`. Those are the same two deliveries the test makes today: first text only, then text plus time 5. Its assertions keep their meaning, and the comment about `putExtra` changing the same intent goes away because it would no longer be true.

The tail of the existing test, which starts the notification's target activity from the saved intent and reads the latest AlertDialog message, is needed again in the new test. I am moving it into an `open(Notification)` helper that returns the dialog's message as the same CharSequence that `getMessage()` gives today. The explanatory comment moves into the helper's doc. The existing check then reads `assertEquals("Papier", open(posted))`, which is still exact.

I considered copying the delivery lines into the new test instead. That would leave two places that quietly depend on extra names and on the start sequence, so the helpers seem the better fit. A data-driven parameterised test is another option, but the scenarios differ in what they assert, not just in their inputs, so it does not fit well.

The new test `twoPushedRemindersFireInTimeOrder` pushes "Papier" at time 9 and then "Bio" at time 5, so the later push is the earlier reminder. It expects two stored entries after the pushes. After the job runs, it expects two scheduled alarms in the shadow AlarmManager, and `getNextScheduledAlarm` should report trigger time 5. Sending that alarm and idling the looper should leave one entry in storage and one active notification, and opening it should show "Bio".

As an example: under a store keyed by a fixed name, the two pushes would leave `reminders.getAll().size()` at 1, not 2. Under a single shared request code, `getScheduledAlarms().size()` would be 1. With reminders armed in push order, the next alarm would be 9 instead of 5. In a correct implementation the first send removes only the time-5 entry, so the size goes from 2 to 1 and the dialog reads "Bio". For the existing test, the first push gives an empty store under both the old and new setup, and the second gives trigger time 5 and "Papier", so nothing changes there.

On edge cases: the null branch in `push` has to exist because the first delivery deliberately omits "time", and adding an empty string instead could change what the service stores. I use different texts in the new test so the dialog check can tell which reminder fired, and so the test does not depend on whether the service keys entries by text. I do not assert anything about the second alarm after the first is sent. Sending a PendingIntent in the shadow probably does not remove it from the scheduled list, and checking that would test the shadow rather than the app.

No imports change. `Notification` and `AlarmManager` come from the existing `android.app.*` wildcard, and `Intent` is still used by the helper and the boot test. The launcher and boot tests are untouched, and no existing assertion is removed or loosened.

@@ -36,6 +36,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Delivers one push to the messaging service as a fresh intent carrying the given text and,
+     * unless it is null, the given time.
+     */
+    private void push(String text, String time) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("text", text);
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
+        buildService(APFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the notification's target activity with the intent that its PendingIntent saved, and
+     * returns the message of the dialog that activity shows.
+     */
+    private CharSequence open(Notification notification) {
+        buildActivity(APNotificationActionActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         assertEquals(".activity.APMainMasterActivity", click(setupActivity(APLaunchActivity.class), -1));
@@ -49,13 +70,12 @@
 
     @Test
     public void pushedReminderIsPosted() throws Exception {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("text", "Papier");
         // This first push has no time, so the service stores nothing but still schedules the job.
-        buildService(APFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("Papier", null);
         var reminders = app.getSharedPreferences("reminders", 0);
         assertTrue(reminders.getAll().isEmpty());
-        // putExtra changes the same intent, so this push carries both the text and time 5.
-        buildService(APFirebaseMessagingService.class, push.putExtra("time", "5")).create().startCommand(0, 1);
+        // The second push repeats the text and adds time 5.
+        push("Papier", "5");
         assertEquals(1, app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
         // Runs the job directly rather than through the scheduler, arming an alarm from the stored
         // entry.
@@ -68,10 +88,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(reminders.getAll().isEmpty());
         var posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
-        // Starts the notification's target activity with the intent that its PendingIntent saved,
-        // and that activity should show the text in a dialog.
-        buildActivity(APNotificationActionActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        assertEquals("Papier", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Opening the notification should show the text in a dialog.
+        assertEquals("Papier", open(posted));
+    }
+
+    @Test
+    public void twoPushedRemindersFireInTimeOrder() throws Exception {
+        // Two pushes with different texts and times should be stored as two separate entries.
+        push("Papier", "9");
+        push("Bio", "5");
+        var reminders = app.getSharedPreferences("reminders", 0);
+        assertEquals(2, reminders.getAll().size());
+        buildService(APReminderJobService.class).create().get().onStartJob(null);
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each stored entry arms its own alarm, and the earlier one is due first even though it
+        // was pushed second.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        var first = alarms.getNextScheduledAlarm();
+        assertEquals(5, first.triggerAtTime);
+        first.operation.send();
+        ShadowLooper.idleMainLooper();
+        // Only the fired entry is removed, and only its notification is posted.
+        assertEquals(1, reminders.getAll().size());
+        var posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals("Bio", open(posted[0].getNotification()));
     }
 
     @Test
